AppUpdateInfo carries a rollout share and a version code, but nothing in the class says what they mean for a particular install. Every caller that wants to decide whether to show an update has to work out alone whether the release is an upgrade and whether this install falls inside the staged rollout. That invites drift, for example one screen comparing version names and another ignoring the rollout entirely. The class should answer these questions itself. The answer must stay stable for a given install and release, and raising the share must only ever add installs.

Today the class is a plain value holder. It null-checks a few constructor arguments, stores twelve fields, and defines equals, hashCode and toString over all of them. rolloutPercent is stored as given and nothing beyond equals, hashCode and toString reads it. latestVersionCode is read by the action task, but only to carry it along. So the meaning of a staged rollout is not defined anywhere in the type that owns the number. A release published at 20 percent looks, to anything holding this object, exactly like one published at 100 percent.

The decision belongs here because every input it needs is already a field: packageName, latestVersionCode and rolloutPercent. The only extra inputs are the installed version code and some stable identifier for the install. I considered putting the logic next to the code that builds the object from the server response. That code probably already clamps the share, since the value it passes in is named clampInt. But then the rule would live apart from the value it interprets, and every consumer that gets an AppUpdateInfo from elsewhere would have to rebuild it.

I split the question into three public methods. isNewerThan compares latestVersionCode with the installed code using a strict greater-than, so the same build is never offered again as an update. isRolledOutTo answers the rollout question on its own. isOfferedTo combines the two, which is what an update prompt really wants. Keeping them separate lets a settings screen say "a newer version exists but is not available to you yet" without repeating the comparison.

For the rollout I need a bucket per install that never changes for a given release. Random draws are out, because the answer would flip between checks. I hash a key made of installId, packageName and latestVersionCode with String.hashCode. Its result is fixed by the language specification, so it matches across runs and devices. I then reduce it into the range 0 to ROLLOUT_BUCKETS minus one. The double modulo, ((h % 100) + 100) % 100, handles negative hashes: Integer.MIN_VALUE gives -48, then 52, and nothing overflows. I put the version code in the key so each release picks a fresh set of early installs, instead of the same unlucky devices always going first. For one release the bucket is fixed, so raising rolloutPercent only moves the bar upward. An install that was in stays in.

The bounds are handled before any hashing. At rolloutPercent 0 or below, nobody gets the release, which is the natural reading of a halted rollout. At ROLLOUT_BUCKETS or above, everyone gets it, including installs with no id. The parser probably clamps already, but the constructor does not, so the method should not depend on that. A null or empty installId during a partial rollout returns false. Without a stable id there is no bucket, and admitting such installs would make the real share larger than published. This is the edge case I most want a test to pin down, together with the two bounds.

Worked examples make the behaviour concrete. Take a release with latestVersionCode 42 and rolloutPercent 100, installed code 41 and installId null. Today the class has no answer and the caller must decide. With the new methods, isNewerThan(41) is true, isRolledOutTo(null) is true because the share is full, and isOfferedTo is true. With installed code 42, isNewerThan is false and nothing is offered. Now set rolloutPercent to 0: isRolledOutTo returns false for any id. For an install whose key happens to land in bucket 37, a share of 25 gives false, and raising it to 50 gives true for the same release. No share below 38 ever gives true for it.

None of this touches equals, hashCode or toString. No field is added: ROLLOUT_BUCKETS is a static constant, and the methods only read existing fields. So the header's warning about keeping the three in step still holds unchanged. The constructor stays as it is. The action task that reads downloadPageUrl, apkUrl and latestVersionCode, the code that builds the object with twelve arguments, and the wrapper that compares and hashes info all compile and behave as before. No new import is needed. Only String.hashCode, string concatenation and integer arithmetic are used, and the empty check uses String.isEmpty rather than a helper from elsewhere.

The comments need updating so they describe the new contract. The header gets a sentence saying the class also answers whether a release is offered to an install. The field rolloutPercent gets a short note pointing at isRolledOutTo. The constructor doc states that the value is stored as given and how values outside the range are read. The private rolloutBucket explains why the key includes the package and version code, so nobody "simplifies" it to installId alone and loses the per-release reshuffle.

Tests should cover several things. isNewerThan should be strict at equal codes. isRolledOutTo should return false at 0 and negative shares for any id, and true at 100 and above, even for null. It should return false for null and for an empty id at a partial share. For a fixed id and release, the result should be monotonic as the share rises from 1 to 99. Finally, the bucket should be identical across two separately constructed but equal AppUpdateInfo objects. That last check shows the result depends only on values and not on identity.

@@ -3,6 +3,8 @@
  * download links, checksum, size, date, title and release notes. Equality, hashing and the text
  * form all cover the same twelve fields, so a field added here must be added to equals, hashCode
  * and toString together, or equal objects could hash differently.
+ * It also answers whether a release should be offered to one install: the release must be newer
+ * than the installed version code, and the install must fall inside the staged rollout share.
  */
 package app.update;
 
@@ -24,12 +26,20 @@
     public final List notes;
     public final String packageName;
     public final String releaseDate;
+    /**
+     * Share of installs, out of ROLLOUT_BUCKETS, that receive this release; see isRolledOutTo.
+     */
     public final int rolloutPercent;
     public final long sizeBytes;
     public final String title;
 
+    /** Number of buckets installs are spread over for staged rollout. */
+    private static final int ROLLOUT_BUCKETS = 100;
+
     /**
      * The notes list arrives as a ListBuilder and is kept as that same object in the List field.
+     * rolloutPercent is stored as given; values at or below 0 reach no install and values at or
+     * above ROLLOUT_BUCKETS reach every install.
      */
     public AppUpdateInfo(String str, String str2, int i, String str3, int i2, String str4, String str5, String str6, long j, String str7, String str8, ListBuilder arrayBuilder) {
         // getClass() on each argument throws NullPointerException at construction, so packageName,
@@ -52,6 +62,39 @@
         this.releaseDate = str7;
         this.title = str8;
         this.notes = arrayBuilder;
+    }
+
+    /**
+     * True when this release carries a higher version code than the installed one, so offering it
+     * would be an upgrade rather than a reinstall or a downgrade.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the staged rollout reaches the install identified by installId. An install without
+     * an id only receives releases rolled out to everyone, since it has no stable bucket.
+     */
+    public final boolean isRolledOutTo(String installId) {
+        if (this.rolloutPercent <= 0) {
+            return false;
+        }
+        if (this.rolloutPercent >= ROLLOUT_BUCKETS) {
+            return true;
+        }
+        if (installId == null || installId.isEmpty()) {
+            return false;
+        }
+        return rolloutBucket(installId) < this.rolloutPercent;
+    }
+
+    /**
+     * True when this release should be offered to the install: it is an upgrade and the install
+     * falls inside the rollout share.
+     */
+    public final boolean isOfferedTo(int installedVersionCode, String installId) {
+        return isNewerThan(installedVersionCode) && isRolledOutTo(installId);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +131,14 @@
         // AppUpdateInfo(packageName=..., channel=beta, ...).
         return "AppUpdateInfo(packageName=" + this.packageName + ", channel=" + this.channel + ", latestVersionCode=" + this.latestVersionCode + ", latestVersionName=" + this.latestVersionName + ", rolloutPercent=" + this.rolloutPercent + ", downloadPageUrl=" + this.downloadPageUrl + ", apkUrl=" + this.apkUrl + ", apkSha256=" + this.apkSha256 + ", sizeBytes=" + this.sizeBytes + ", releaseDate=" + this.releaseDate + ", title=" + this.title + ", notes=" + this.notes + ")";
     }
+
+    /**
+     * Stable bucket in [0, ROLLOUT_BUCKETS) for an install and this release. The key includes the
+     * package and version code so each release picks its early installs afresh, while raising
+     * rolloutPercent for the same release only ever adds installs.
+     */
+    private int rolloutBucket(String installId) {
+        int h = (installId + ":" + this.packageName + ":" + this.latestVersionCode).hashCode();
+        return ((h % ROLLOUT_BUCKETS) + ROLLOUT_BUCKETS) % ROLLOUT_BUCKETS;
+    }
 }
